Once a session has ended, its owner can only see that it is closed. A message that reached the callback, a callback that threw, and a close with no message at all look identical afterwards. Let the owner ask a session at any time what became of its message: nothing yet, being handed over, handed over, callback failed, or closed without one. For that answer to be dependable, at most one message may ever reach the callback, even when two are sent at once or the callback sends another itself. Closing and exceptions stay as they are.

A session exists to pass one message to its callback and then end. `sendMessage` checks `closed`, invokes the callback, and closes the session in a finally block whatever happens. The only trace left behind is `closed`, an `AtomicBoolean` that goes to true on every route. The result of the callback is never recorded, so someone holding the session later cannot tell a successful hand-over from one that blew up, or from a close that came before any message.

That matters because sessions are not closed only by `sendMessage`. The setup code closes the session when its surrounding job completes, and the renewal loop also calls `close()`. Both are legitimate endings in which the callback may never have heard anything. An owner that wants to react to an unreported ending currently has to keep its own flag inside the callback, although the session is the one place that knows all the facts.

I considered making `sendMessage` return a boolean, but that informs only the sender, and the interested party is probably whoever holds the session. Adding a reason parameter to `close()` is also tempting, yet the reason belongs to the message and not to the caller that happens to close first: a close during a running callback would record the wrong thing. A second boolean beside `closed` cannot separate a failure from silence. So I want a small enum held in an `AtomicReference`, with a plain getter that can be called at any time, before or after closing.

The states follow the life of the message: `OPEN`, `DELIVERING`, `DELIVERED`, `CALLBACK_FAILED` and `CLOSED_WITHOUT_MESSAGE`. I include the middle one deliberately. If another thread closes the session while the callback is still working, reporting either success or silence at that moment would be a guess. `DELIVERING` is the honest answer, and it becomes one of the two callback results as soon as the callback returns or throws.

There is one obstacle. The present check reads `closed` and then invokes the callback, with nothing tying the two together, and `sendMessage` itself only sets `closed` after the callback has finished. Two senders can therefore both get through, and a callback that itself calls `sendMessage` re-enters the callback. The class comment already promises at most one message, and a single recorded result makes sense only if that promise holds. I let the sender claim the session by moving the state from `OPEN` to `DELIVERING` with a compare-and-set. A sender that loses the claim skips the callback but still closes the session, as every sender does today.

`close()` makes the competing move, from `OPEN` to `CLOSED_WITHOUT_MESSAGE`, and I place it ahead of the existing check on `closed`. In that order, anyone who sees `closed` turned true by `close()` never reads `OPEN` afterwards. Repeated calls are harmless, since the state has left `OPEN` by then. If a sender has passed the `closed` check when a close gets in, its claim fails and the recorded silence stays true; if the sender claims first, the close leaves its state alone.

Take a session whose callback returns normally and send it "done". Today `closed` ends up true and that is all there is to learn; with the change it is still true and the outcome reads `DELIVERED`. If the callback throws an `IllegalStateException` on the same text, the exception still reaches the sender after the session is closed, and the outcome reads `CALLBACK_FAILED`. Now let two threads send "a" and "b" while `closed` is still false. Today both can pass the check and the callback can run twice; afterwards exactly one of them reaches it.

The result is written in an inner finally block, which runs before the outer one closes the session. When the sender's own close is the first, work started by closing therefore finds a settled result. The local value begins as `CALLBACK_FAILED` and changes only once `invoke` has returned, so errors are covered as well as exceptions without a catch clause that would have to rethrow. The signature of `sendMessage` stays, as do the constructor parameters and the public `closed` field, so existing callers need no attention.

Tests should pin the three final results, with the throwing case also checking that the same exception comes out and that `closed` is true. One test should call `close()` from inside the callback and expect `DELIVERING` there and `DELIVERED` afterwards. Another should send from inside the callback and expect a single invocation. Finally, closing an untouched session twice and then sending should leave `CLOSED_WITHOUT_MESSAGE` and a callback that never ran.

@@ -1,8 +1,10 @@
 /*
  * Ties a RecordingConnection, a callback and a coroutine scope together for one session. The
  * constructor creates a fresh Job on the default dispatcher and launches the renewal loop
- * (renewSessionLoop, SessionRenewalJob.kt) in that scope straight away. sendMessage passes at most one message to the callback, because it always closes
- * the session afterwards. close runs only once: it cancels the session scope, then launches
+ * (renewSessionLoop, SessionRenewalJob.kt) in that scope straight away. sendMessage passes at most
+ * one message to the callback, because a sender has to claim the session first, and it always closes
+ * the session afterwards. getOutcome tells what became of that message, also after the session has
+ * ended. close runs only once: it cancels the session scope, then launches
  * SuspendTask2 with this session on a newly created scope, which the cancellation does not reach.
  */
 package app.peer;
@@ -25,10 +27,26 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeerSession implements Closeable {
+    /** What became of the one message a session can hand to its callback. */
+    public enum Outcome {
+        /** No message so far, and the session has not been closed. */
+        OPEN,
+        /** The callback is running with the message. */
+        DELIVERING,
+        /** The callback took the message and returned normally. */
+        DELIVERED,
+        /** The callback was given the message and threw. */
+        CALLBACK_FAILED,
+        /** The session was closed before any message reached the callback. */
+        CLOSED_WITHOUT_MESSAGE
+    }
+
     public static final Object Companion = new Object();
     public final AtomicBoolean closed;
+    private final AtomicReference<Outcome> outcomeRef;
     public final RecordingConnection connection;
     public final Function1 callback;
     public final ProfileLoader remoteDescription;
@@ -37,13 +55,27 @@
     public final String sessionId;
     public final CoroutineScope scope;
 
-    // Hands the message to the callback unless already closed, then closes the session.
+    // May be called at any time. While the callback runs this is DELIVERING, even if the session
+    // has been closed in the meantime.
+    public final Outcome getOutcome() {
+        return this.outcomeRef.get();
+    }
+
+    // Hands the message to the callback unless already closed or another message was first, then
+    // closes the session.
     public static final void sendMessage(PeerSession peerSession, String message) {
         try {
-            if (!peerSession.closed.get()) {
-                // If the callback throws, the finally block still closes the session before the
-                // exception propagates.
-                peerSession.callback.invoke(message);
+            if (!peerSession.closed.get()
+                    && peerSession.outcomeRef.compareAndSet(Outcome.OPEN, Outcome.DELIVERING)) {
+                // If the callback throws, the finally blocks still record the failure and close
+                // the session before the exception propagates.
+                Outcome result = Outcome.CALLBACK_FAILED;
+                try {
+                    peerSession.callback.invoke(message);
+                    result = Outcome.DELIVERED;
+                } finally {
+                    peerSession.outcomeRef.set(result);
+                }
             }
         } finally {
             peerSession.close();
@@ -52,7 +84,10 @@
 
     @Override
     public final void close() {
-        // Only the first caller, from any thread, gets past compareAndSet; every later call
+        // Settled before closed is set, so a closed session never reports OPEN. A message that is
+        // already with the callback keeps its own outcome.
+        this.outcomeRef.compareAndSet(Outcome.OPEN, Outcome.CLOSED_WITHOUT_MESSAGE);
+        // Only the first caller, from any thread, gets past this compareAndSet; every later call
         // returns without doing anything.
         if (!this.closed.compareAndSet(false, true)) {
             return;
@@ -70,6 +105,7 @@
         this.transport = transportConfig;
         this.callback = function1;
         this.closed = new AtomicBoolean(false);
+        this.outcomeRef = new AtomicReference<>(Outcome.OPEN);
         Job job = JobKt.Job((Job) null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(defaultDispatcher));
